The infected dog renderer is declared abstract, but every subclass draws the same skin: the texture is a private constant, and the accessor that returns it is final. Anyone adding a dog variant, such as a differently coloured or more decayed infected dog, has to copy the whole renderer, including the animation preparation, just to swap one image. Each renderer should be able to choose its own texture, while the existing constructor keeps drawing the current dog skin.

Today the class holds one `private static final ResourceLocation TEXTURE`, built from "textures/models/entities/infected/dog.png" through `SoldaFen.resourceLocation`. `getTexture` is `final` and returns that constant, and `m_5478_` simply delegates to `getTexture`. The class is `abstract`, which suggests it is meant to be extended, but a subclass cannot affect the texture. It cannot override `getTexture` because of `final`. It could override `m_5478_` directly, but that bypasses `getTexture` and leaves the two out of step. The header comment even states the limitation: the dog is drawn with "one fixed texture".

I want the texture to become per-renderer state, supplied at construction. One alternative is to drop `final` from `getTexture` and let subclasses override it. That works, but it invites per-entity logic in an overridable hook and makes `getTexture` and `m_5478_` two competing override points. A constructor argument keeps both methods final in spirit. The texture is decided once when the renderer is built, which fits how renderers are registered with a provider context. It also keeps the single source of truth that `m_5478_` already relies on.

The implementation adds a `private final ResourceLocation texture` field. The current three-argument constructor now chains to a new four-argument constructor, passing `TEXTURE`, so existing callers and subclasses get exactly the dog skin they get today. I also add a variant that takes a `String` path and resolves it with `SoldaFen.resourceLocation`, the same call the default constant uses, because a variant renderer will almost always point at another PNG under the mod's own namespace. `getTexture` stays `final` and returns the field instead of the constant. The constant keeps its name and role as the default. I rewrite the header comment so it says the texture is chosen per renderer, with the infected dog skin as the default.

For a renderer built with the old constructor, `m_5478_(entity)` returns the location for "textures/models/entities/infected/dog.png" both before and after the change. For a renderer built with the string path "textures/models/entities/infected/dog_husk.png", the current code cannot express this at all, and the new code makes `m_5478_(entity)` return the location `SoldaFen.resourceLocation` builds from that path, for every entity that renderer draws.

On edge cases: the texture is fixed per renderer, not per entity, so a variant still needs its own renderer instance, and that is the intended scope. I mark the new parameters `@Nonnull` in line with the rest of the file instead of adding a runtime check. A null would only show up later when the texture is bound, which matches how the other annotated parameters behave. `renderModel` and the animation preparation are not touched, so variant renderers share the same `prepareAnimation` ordering that the shared-model comment explains.

A test should pin down two things. The three-argument constructor must still yield the original dog texture from `m_5478_`. A renderer built with an explicit `ResourceLocation`, or with a path, must return that location from both `getTexture` and `m_5478_`, and the two must agree.

@@ -1,6 +1,7 @@
 /*
- * Renders an InfectedDogEntity with a DogModel and one fixed texture. Every draw goes through
- * renderModel, which prepares the model's animation from the entity and the partial tick before
+ * Renders an InfectedDogEntity with a DogModel and one texture per renderer, which defaults to the
+ * infected dog skin but can be chosen by the constructor's caller for variant renderers. Every draw
+ * goes through renderModel, which prepares the model's animation from the entity and the partial tick before
  * handing over to the MobRenderer drawing. The shadow size is left to the constructor's caller.
  */
 package soldafen.client.render;
@@ -27,8 +28,28 @@
 
 	private static final ResourceLocation TEXTURE = SoldaFen.resourceLocation("textures/models/entities/infected/dog.png");
 
+	// Texture drawn for every dog this renderer handles; TEXTURE unless a constructor was given another
+	private final ResourceLocation texture;
+
 	public InfectedDogRenderer(EntityRendererProvider.Context context, DogModel dogModel, float shadowRadius) {
+		this(context, dogModel, shadowRadius, TEXTURE);
+	}
+
+	/**
+	 * Creates a renderer that draws every dog with the given texture instead of the default
+	 * infected dog skin, so variant renderers can reuse the same model and animation setup.
+	 */
+	public InfectedDogRenderer(EntityRendererProvider.Context context, DogModel dogModel, float shadowRadius, @Nonnull ResourceLocation texture) {
 		super(context, dogModel, shadowRadius);
+		this.texture = texture;
+	}
+
+	/**
+	 * Same as the ResourceLocation form, with the texture given as a path inside the mod's own
+	 * namespace and resolved the same way as the default texture.
+	 */
+	public InfectedDogRenderer(EntityRendererProvider.Context context, DogModel dogModel, float shadowRadius, @Nonnull String texturePath) {
+		this(context, dogModel, shadowRadius, SoldaFen.resourceLocation(texturePath));
 	}
 
 	public void renderModel(@Nonnull InfectedDogEntity entity, float y, float pt, @Nonnull PoseStack pMatrixStack, @Nonnull MultiBufferSource source, int packedLight) {
@@ -40,7 +61,7 @@
 
 	@Nonnull
 	public final ResourceLocation getTexture(final @Nonnull InfectedDogEntity entity) {
-		return TEXTURE;
+		return texture;
 	}
 
 	// Every render overload forwards to renderModel with the concrete entity type
